The bridge already works out when a mirroring session starts (first frame, or a gap of more than two seconds) and when it ends, but it keeps nothing about the session itself. A status screen or diagnostics view cannot tell how long the current mirror has been running, how many frames and bytes have arrived, or whether it is H.265. Once a session ends, its figures are gone. I want per-session video statistics that can be read while a session runs, and a summary of the most recently finished session that is kept after it ends.

The bridge tracks a mirroring session only through `lastVideoFrame`. In `cPushVideo`, a frame opens a new session when that field is zero or when more than 2000 ms have passed since it was last set. The field is then overwritten with the current time, the session listener is told if a new session opened, the first `len` bytes are copied and the copy goes to `videoSink.push`. `cSessionEnd` sets the field back to zero, ends the video sink session, flushes audio and notifies the end listener. Apart from the last frame time and the `videoH265` flag of the latest frame, nothing is remembered. No count of frames or bytes is kept and no session start time is kept. A session that ends takes all of it with it.

A UI built on this class can only ask `videoIdleMs` and `isVideoH265`. It cannot show "mirroring for 3 minutes, 5400 frames, 41 MB" or a summary of the session that just closed. The bridge is the only place that sees every frame and both kinds of session boundary, the explicit `cSessionEnd` and the implicit gap of more than two seconds. A listener elsewhere would have to repeat the gap logic to know when a session rolled over. So the bookkeeping belongs here.

I want two read paths. One gives a snapshot of the session in progress, or null when no session is open. The other gives the figures of the most recently ended session, or null if none has ended yet. Each snapshot is a small immutable nested class holding the start time, duration, frame count, byte count and the number of H.265 frames. Callers read final fields and never see the state change under them. I count H.265 frames rather than store one flag because `videoH265` already changes on every frame. A count shows whether the whole session used one codec.

Concurrency matters. Frames arrive on the native callback thread, while the getters will probably be called from a UI thread. Four separate volatile counters would let a reader see a frame count from one frame and a byte count from the next. A single private lock around the counters keeps each snapshot consistent. The work done under the lock is a few additions per frame, which is cheap next to the array copy that already happens. `lastVideoFrame` stays volatile and outside the lock, because `videoIdleMs` and the gap test read it without locking today and I don't want to change that.

Closing a session is the same on both paths, so I put it in one helper that assumes the lock is held. If a session is open, the helper turns its counters into the "last session" snapshot. In every case it then clears the counters. If no session is open (for example, a second `cSessionEnd`, or a session end with no frames), it leaves the previous summary alone. A spurious end callback therefore does not wipe a useful summary.

The end time of a closed session needs care. For the implicit gap, the session really ended at its last frame, not when the next frame arrived two or more seconds later. For `cSessionEnd`, the last frame is also the natural end point and keeps the two cases comparable. So `cPushVideo` reads `lastVideoFrame` into a local `previousFrame` before the existing new-session test, and `cSessionEnd` reads it into a local before zeroing it. I leave the existing `newSession` expression and its two `System.currentTimeMillis()` calls as they are, so the gap rule behaves exactly as now. The comment saying the field is updated only after `newSession` is computed also stays true.

In `cPushVideo`, the rollover happens right after `lastVideoFrame` is updated and before `onSessionStart` is called. That way a session listener that asks for the last session's summary inside `onSessionStart` gets the session that just closed. The new session's start time is the freshly stored `lastVideoFrame`. When `previousFrame` is zero (the first frame ever, or the first after `cSessionEnd`), the helper finds no open session and only the new start is recorded.

Counting the frame goes after `System.arraycopy` and before `videoSink.push`. If `len` exceeds `buf.length`, arraycopy throws and the frame is neither queued nor counted, so the statistics match what reached the sink. Counting before the push rather than after means a failure inside the sink still counts the frame as received. Received is what these figures describe. The counter update is skipped when no session start is recorded. That can only happen if `cSessionEnd` runs on another thread between the new-session test and the count. In that case, counting into a session that has already closed would leave stray numbers for the next session to inherit.

A worked example under the present code: a session starts at 5000 ms, 30 frames of 10000 bytes each arrive, and the last one lands at 7500 ms. The next frame comes at 10000 ms, a gap of 2500 ms, so a new session starts and the listener fires. Nothing about the first session can be recovered. With the change, before the listener runs, the last-session snapshot reads start 5000, duration 2500 (7500 minus 5000), 30 frames, 300000 bytes. The current snapshot, once the 10000 ms frame is counted, reads start 10000 with one frame. If that frame had come at 9000 ms instead, the 1500 ms gap keeps the old session and the current snapshot shows 31 frames starting at 5000.

Second example: a session starts at 20000 ms, its last frame is at 20000 ms, and then `cSessionEnd` arrives. The last-session snapshot has duration 0 and one frame. The current snapshot becomes null, just as `videoIdleMs` switches to `Long.MAX_VALUE`. I clamp durations at zero with `Math.max`, so a reordered wall clock cannot produce a negative figure.

For the session in progress, the duration is measured to "now" rather than to the last frame. A status view polling a live session expects the time to keep running even while the image is static. Ended sessions use the last-frame time, as explained above. I document this difference on the `durationMs` field.

I considered putting the figures in `SessionListener.onSessionStart` or `SessionEndListener.onSessionEnd` as parameters. That would break every implementation of those public interfaces, and a status view would still have to store them itself. Getters keep the existing callbacks untouched. They are also the form the bridge already uses for `getServiceState`, `videoIdleMs` and `isVideoH265`.

Nothing else has to change. The native signatures, the listener interfaces, the session gap rule, the audio path and the order of actions in `cSessionEnd` all stay as they are. The statistics are closed out right after `lastVideoFrame` is zeroed and before the sink and audio calls. The header comment describes what `cPushVideo` and `cSessionEnd` do, so I extend it to mention the per-session counters. Otherwise it would understate both methods.

A test should pin down several things. The first is rollover on a gap of more than 2000 ms, with the last-session end time taken from the previous frame. The second is no rollover at exactly 2000 ms, because the comparison is strictly greater. The third is that a repeated `cSessionEnd` keeps the earlier summary. The fourth is that a frame with `len` larger than the buffer is not counted. The last is that the byte count sums `len`, not `buf.length`, when the native side passes an oversized buffer.

@@ -2,10 +2,12 @@
  * Holds the static state shared by the native receiver library and Java: the library loads when
  * the class initializes, the native methods drive it, and native code calls the static c-prefixed
  * methods back. Video frames enter through cPushVideo, which treats a gap of more than two seconds
- * as a new session, copies the frame and hands it to the single VideoSink. Audio, volume and flush
- * callbacks go to the single audio sink. cSessionEnd resets the frame timer, ends the video
- * session, flushes audio and then notifies the end listener. Fields are volatile so values written
- * on one thread are seen by the thread running a callback.
+ * as a new session, copies the frame and hands it to the single VideoSink. Each accepted frame is
+ * also counted into per-session statistics; a new session closes the previous one's statistics
+ * into a kept summary. Audio, volume and flush callbacks go to the single audio sink. cSessionEnd
+ * resets the frame timer, closes the session statistics, ends the video session, flushes audio and
+ * then notifies the end listener. Fields are volatile so values written on one thread are seen by
+ * the thread running a callback; the session statistics are guarded by their own lock instead.
  */
 package com.torvetor.airplay;
 
@@ -91,12 +93,72 @@
     // 上次收到视频帧的时刻（0 表示当前无视频帧）
     private static volatile long lastVideoFrame = 0;
 
+    // ---- 镜像会话统计（均由 statsLock 保护）----
+    private static final Object statsLock = new Object();
+    // 当前会话开始时刻（0 表示当前无会话）
+    private static long sessionStartMs = 0;
+    private static long sessionFrames = 0;
+    private static long sessionBytes = 0;
+    private static long sessionH265Frames = 0;
+    // 最近一次已结束会话的统计（尚无则为 null）
+    private static SessionStats lastSessionStats;
+
     public static VideoSink getVideoSink() {
         return videoSink;
     }
 
     public static AirPlayAudioSink getAudioSink() {
         return audioSink;
+    }
+
+    /** 一次镜像会话的视频统计快照（不可变） */
+    public static final class SessionStats {
+        /** 会话首帧到达时刻（毫秒） */
+        public final long startMs;
+        /** 进行中的会话为至今时长；已结束的会话为首帧到末帧的时长 */
+        public final long durationMs;
+        public final long frames;
+        public final long bytes;
+        public final long h265Frames;
+
+        SessionStats(long startMs, long durationMs, long frames, long bytes, long h265Frames) {
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+            this.frames = frames;
+            this.bytes = bytes;
+            this.h265Frames = h265Frames;
+        }
+    }
+
+    /** 当前镜像会话的统计快照；无会话时返回 null */
+    public static SessionStats getSessionStats() {
+        synchronized (statsLock) {
+            if (sessionStartMs == 0) return null;
+            return new SessionStats(sessionStartMs,
+                    Math.max(0, System.currentTimeMillis() - sessionStartMs),
+                    sessionFrames, sessionBytes, sessionH265Frames);
+        }
+    }
+
+    /** 最近一次已结束镜像会话的统计；尚无已结束会话时返回 null */
+    public static SessionStats getLastSessionStats() {
+        synchronized (statsLock) {
+            return lastSessionStats;
+        }
+    }
+
+    // 结束当前会话统计并保存为最近一次会话；调用方须持有 statsLock。
+    // 无进行中的会话时保留原有的最近一次统计。
+    private static void finishSessionLocked(long endMs) {
+        if (sessionStartMs != 0) {
+            lastSessionStats = new SessionStats(sessionStartMs,
+                    Math.max(0, endMs - sessionStartMs),
+                    sessionFrames, sessionBytes, sessionH265Frames);
+        }
+        sessionStartMs = 0;
+        sessionFrames = 0;
+        sessionBytes = 0;
+        sessionH265Frames = 0;
     }
 
     /** 镜像会话开始时回调 */
@@ -137,11 +199,20 @@
         // frame.
         videoH265 = h265;
         // 首帧或距上一帧超过 2 秒视为新镜像会话开始
+        // 上一帧时刻，用作被隐式结束的上一会话的结束时间
+        long previousFrame = lastVideoFrame;
         boolean newSession = lastVideoFrame == 0
                 || System.currentTimeMillis() - lastVideoFrame > 2000;
         // Updated only after newSession is computed, so the gap is measured against the previous
         // frame and not this one.
         lastVideoFrame = System.currentTimeMillis();
+        // 先结算上一会话再通知监听器，使 onSessionStart 中可读取上一会话的统计
+        if (newSession) {
+            synchronized (statsLock) {
+                finishSessionLocked(previousFrame);
+                sessionStartMs = lastVideoFrame;
+            }
+        }
         // Example: previous frame at 7500 ms and this one at 10000 ms gives a 2500 ms gap, so a
         // new session starts; at 9000 ms the 1500 ms gap continues the old one. A listener
         // exception is swallowed so the frame is still queued.
@@ -153,6 +224,14 @@
         // buf may be longer than len and only the first len bytes form the frame; a len larger
         // than buf.length makes arraycopy throw.
         System.arraycopy(buf, 0, frame, 0, len);
+        // 只统计成功拷贝的帧；会话已被并发结束时不计入
+        synchronized (statsLock) {
+            if (sessionStartMs != 0) {
+                sessionFrames++;
+                sessionBytes += len;
+                if (h265) sessionH265Frames++;
+            }
+        }
         // May start or restart the decoder on this callback thread before queuing.
         videoSink.push(frame, h265);
     }
@@ -162,7 +241,11 @@
         android.util.Log.i("NativeBridge", "镜像会话结束");
         // Zero makes the next frame count as a new session and makes videoIdleMs report
         // Long.MAX_VALUE.
+        long lastFrame = lastVideoFrame;
         lastVideoFrame = 0;
+        synchronized (statsLock) {
+            finishSessionLocked(lastFrame);
+        }
         videoSink.endSession();
         audioSink.flush();
         if (sessionEndListener != null)
